The disclaimer dialog renders its text as HTML, so a disclaimer can contain web links, but clicking one does nothing. People are asked to accept terms whose linked pages they cannot reach. Clicking a web link should open it in the user's browser. Where no browser can be started, the user should see the address instead. Accepting and cancelling should work as they do now.

The disclaimer text is wrapped in html and body tags and handed to a JEditorPane of type text/html, which is then made read only. A read-only HTML pane draws anchors as links and fires hyperlink events for them, but Swing leaves the reaction to the application, and nothing is registered on mDisplayText where it is set up. The link therefore looks live and is not. That matters here because the reader is being asked to agree to something that may be spelled out on the linked page. Whether the current bundle texts contain links still has to be checked, but the dialog takes any resource key, so the gap belongs here rather than in the texts.

The simplest reaction would be to call setPage on the pane itself. I reject that: it would replace the disclaimer with the linked page inside a dialog that still asks for acceptance, and there is no way back. Handing the address to the desktop's default browser keeps the disclaimer in view, and java.awt.Desktop does it without a new dependency. I register the listener right after setEditable( false ), since links only fire in a read-only pane, and put the opening in a small OpenLink method so the listener only decides whether there is something to open.

Take an anchor whose href is a complete https address. Today a click produces an ACTIVATED event that nobody receives. With the listener, getURL() returns that address and OpenLink passes it to browse. Now take href="#terms". The pane is built from a string and has no base address, so getURL() is null; the listener ignores it and the click does nothing, as today. ENTERED and EXITED events, which fire as the mouse moves over a link, must not open anything, hence the check on the event type.

Opening can fail in several ways: the platform has no desktop support, it lacks the BROWSE action, the address is not a valid URI, or the browser does not start. All of these should end the same way for the user, so I catch Exception around the attempt and fall through to a message box showing the plain address. Its title is the dialog's own getTitle(), which avoids a new bundle key that every translation would need. The box is owned by this dialog, so it appears above it.

ErrorReportingDialog calls DisplayDisclaimer(null) and branches on a false result, so following a link must neither close the dialog nor count as an answer. The new code never hides the dialog or records anything about acceptance. A test should fire an ACTIVATED event with a null URL and an ENTERED event with a real one and see that neither opens anything. The browser launch and the fallback box are better checked by hand, including on a system without BROWSE support.

@@ -12,16 +12,21 @@
 import com.evdevel.util.EscapeDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class DisclaimerDialog extends EscapeDialog
 {
@@ -86,6 +91,18 @@
 
         mDisplayText = new JEditorPane( "text/html", disclaimer );
         mDisplayText.setEditable( false ); // set the text area to read only
+        mDisplayText.addHyperlinkListener( new HyperlinkListener()
+        {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e)
+            {
+                // The URL is null for links that are not complete addresses.
+                if( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null )
+                {
+                    OpenLink( e.getURL() );
+                }
+            }
+        } );
 
         JPanel contentPanel = (JPanel) this.getContentPane();
         contentPanel.setLayout( new BorderLayout(0 , 5) );
@@ -102,6 +119,26 @@
 
         contentPanel.add( centralPanel, BorderLayout.CENTER );
         contentPanel.add( buttonPanel, BorderLayout.SOUTH );
+    }
+
+    /**
+     * Opens a link of the disclaimer in the default browser, or shows its address if that fails.
+     */
+    private void OpenLink( URL url )
+    {
+        try
+        {
+            if( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) )
+            {
+                Desktop.getDesktop().browse( url.toURI() );
+                return;
+            }
+        }
+        catch( Exception e )
+        {
+            // The address is shown below instead.
+        }
+        JOptionPane.showMessageDialog( this, url.toString(), getTitle(), JOptionPane.INFORMATION_MESSAGE );
     }
 
     public boolean DisplayDisclaimer( Dimension size )
